Zooming the editor image from code jumps straight to the new scale. The public zoom call takes a duration in milliseconds but ignores it, so a reset to the fitted view, or a zoom to a preset level, snaps in a single frame. That is jarring next to the smooth pinch gesture. The zoom should ease to the target over the given duration about the view centre, and a duration of zero or less should still apply at once. A running zoom must not fight the user or outlive the image. Pinching, panning, a new bitmap, a display-type change or detaching the view should stop it where it is.

Today the public `zoomTo(float scale, float durationMs)` forwards straight to the protected `zoomTo(scale, getWidth() / 2f, getHeight() / 2f)`. The duration never reaches anything. The protected method clamps the scale to the range 1 to `mMaxZoom`, divides by `getScale()` to get a relative factor, and post-scales `mSuppMatrix` about the given point. If the target is exactly 1 it resets the matrix, and then `applyMatrix()` pushes the result to the view. So every code-driven zoom lands in one frame, whatever the caller asked for.

Take `zoomTo(2f, 300f)` from the fitted state. `getScale()` is 1, the clamped target is 2, delta is 2, and the very next draw shows the image doubled about the centre. With the new behaviour, 150 ms into the same call the normalised time is 0.5. A decelerate curve with the default factor gives 1 − (1 − 0.5)² = 0.75, so the frame shows scale 1 + (2 − 1) × 0.75 = 1.75. At 300 ms and beyond the time is capped at 1 and the frame lands on exactly 2.

I keep the single-step math in one place, a private `applyZoom(scale, centerX, centerY)` that holds the body the protected `zoomTo` has today: clamp, delta, post-scale, reset at 1, apply. The clamp moves into a small `clampScale` helper, because the animation needs the clamped target up front to interpolate toward it. Zoom steps about a fixed point compose into one zoom about that point. Applying the interpolated scales frame by frame through `applyZoom` therefore ends in the same matrix as a single jump to the target. The animated path only changes how the view gets there.

The animation is a `Runnable` that reschedules itself with `postOnAnimation` until the normalised time reaches 1. On each frame it reads the elapsed time from `SystemClock.uptimeMillis()` against the start time it captured. I use the platform `DecelerateInterpolator` for the easing curve because it needs no new dependency. The runnable is kept in `mZoomAnimation` so it can be removed later. On the last frame the runnable passes the exact target instead of the interpolated value, so rounding in the curve cannot leave the image at 1.9999. Just before that it clears the field.

I thought about a `ValueAnimator` instead. That would work too, but it brings its own lifecycle and listener plumbing for what is a few lines of frame stepping. `View.removeCallbacks` already removes animation-frame callbacks posted with `postOnAnimation`, so cancelling stays a single call. The hand-rolled runnable stays close to how the class already works: mutate `mSuppMatrix`, then call `applyMatrix()`.

The short paths matter. A duration of zero or less must behave like today, so it goes straight to `applyZoom`. If the clamped target equals the current scale, nothing would change across frames, so the call also applies at once instead of spinning frames for nothing. Because both paths go through `applyZoom`, the reset at scale 1 still happens as before.

The centre is captured once, when the call starts. If the view is resized during a 300 ms zoom, the zoom keeps its original pivot. I accept that, since `onLayout` only rebuilds the base matrix and leaves the user matrix alone anyway.

Cancellation is the part that needs care. The gesture subclass drives pinch through the protected `zoomTo(scale, focusX, focusY)` and scrolling through `panBy`. If an animation kept running while the user pinched, each frame would compute its delta against a scale the finger had just changed. The image would be pulled back toward the animation's target. Both protected entry points therefore call `cancelZoomAnimation()` before they act, so the user always wins. The animation itself must not go through the protected `zoomTo`, or its first frame would cancel itself. That is the second reason for the private `applyZoom`.

The same cancel goes into `setImageBitmap` and `setDisplayType`. Both reset `mSuppMatrix` and rebuild the base matrix. A stale animation frame after that would zoom the fresh image to the old target. `setImageBitmap` may run early in the view's life, while the runnable field is still null. `cancelZoomAnimation` checks for null, so that is safe. I also override `onDetachedFromWindow` to cancel, so a detached view does not keep a runnable alive and does not hold the image for frames that will never draw. The cancel happens before `super` so the removal still reaches the attached message queue and choreographer.

Nothing changes for existing callers' signatures. `getScale()`, `zoomTo(float, float)`, the protected `zoomTo` and `panBy` keep their names and parameters. `DisplayType` and `setDisplayType` are untouched apart from the cancel. The double-tap and pinch code keep getting immediate zooms, because they use the protected overload, which stays immediate. The only visible difference is for code calling the public overload with a positive duration. Those calls are probably in the editor's reset paths, and they now see an eased zoom instead of a jump. That is the point of the parameter. I update its doc comment to state the duration's meaning and the zero-or-less case.

A test should pin down several things. `zoomTo(2f, 0f)` leaves `getScale()` at 2 right away. A call with a positive duration leaves the scale unchanged until frames run and ends exactly at the clamped target. A target above `mMaxZoom` animates only to `mMaxZoom`, and an animation toward 1 ends with `mSuppMatrix` reset to identity. It should also check that a `panBy` or a protected `zoomTo` during an animation stops further frames. The last frame's values must then come from the gesture, not the animation. Finally, `setImageBitmap` during an animation must leave the new image at scale 1.

The new imports are `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`, both part of the Android framework the class already builds on. The interpolator is held in a final field, so frames do not allocate a new one.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,8 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     protected float mMaxZoom = 4f;
+    private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+    private Runnable mZoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,7 @@
 
     /** Sets how the image fits and resets any zoom and pan. */
     public void setDisplayType(DisplayType type) {
+        cancelZoomAnimation();
         mDisplayType = type;
         mSuppMatrix.reset();
         updateBaseMatrix();
@@ -47,8 +52,15 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,21 +111,64 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms about the view centre to the given scale of the fitted image. */
+    /**
+     * Zooms about the view centre to the given scale of the fitted image, easing over durationMs
+     * milliseconds; a duration of zero or less zooms at once.
+     */
     public void zoomTo(float scale, float durationMs) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        cancelZoomAnimation();
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float target = clampScale(scale);
+        final float start = getScale();
+        if (durationMs <= 0f || target == start) {
+            applyZoom(target, centerX, centerY);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min((SystemClock.uptimeMillis() - startTime) / durationMs, 1f);
+                if (t < 1f) {
+                    applyZoom(start + (target - start) * mZoomInterpolator.getInterpolation(t), centerX, centerY);
+                    postOnAnimation(this);
+                } else {
+                    mZoomAnimation = null;
+                    applyZoom(target, centerX, centerY);
+                }
+            }
+        };
+        postOnAnimation(mZoomAnimation);
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(1f, Math.min(scale, mMaxZoom));
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    protected void panBy(float dx, float dy) {
+        cancelZoomAnimation();
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
+        scale = clampScale(scale);
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         if (scale == 1f) mSuppMatrix.reset();
         applyMatrix();
     }
 
-    protected void panBy(float dx, float dy) {
-        mSuppMatrix.postTranslate(dx, dy);
-        applyMatrix();
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(scale, mMaxZoom));
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 }
